On the plate screen, any list load attempted without a connection is simply lost. A first load leaves the error state up until someone taps it, a swipe refresh does nothing, and the reload after a new post and the next page at the bottom are sent anyway. When the connection returns, the user has to repeat the action. The screen should remember the load it could not do and carry it out by itself once it is online and in the foreground. While a reload or next page is waiting, a small offline notice should show over the list.

The screen has four ways to ask for posts: the first load, a pull to refresh, the reload after a new post, and the next page. Each treats a missing connection differently, and none of them remembers afterwards that a load was wanted. That missing memory is the real cause, so I want one place that records it and one place that acts on it.

Taking them in turn: loadData checks the network, shows a toast and the error state, and returns. onRefresh makes no request when checkNetworkOrRetry returns false. The new-post handler does not check at all; it sets page to 1 and calls requestList(true). loadMoreIfNeeded does not check either: it sets loading to true and calls requestList(false). With no connection those last two requests can only fail, and a connection that comes back a second later changes nothing.

I could repeat each failed request on a timer, but that costs battery and still reacts late. I could also queue every request, but a queue is wrong for a list: a reload from page 1 replaces everything, so three waiting refreshes and a waiting next page should end up as a single reload. What I need is the strongest load still outstanding, which is one integer.

So I give the outstanding load four ordered values: none is 0, next page is 1, reload is 2, first load is 3. Recording one takes the maximum of the old and new values. First load ranks above reload because it also has to replace the error state, through showContentState, before the list can be seen.

Take a reader near the bottom with page at 3, the footer in state 1, loading false and no network. Under the present lines loading becomes true and a request for page 3 goes out with nowhere to go. Under the new lines owedLoad goes from 0 to 1, loading stays false, and nothing is sent. When the connection returns, owedLoad goes back to 0, loadMoreIfNeeded runs again with page still 3, and only then does loading become true.

Now a reader pulls to refresh while offline, with page at 4. Today page stays at 4 and the pull is forgotten. With the change owedLoad becomes 2. If the same reader then scrolls to the bottom, the maximum of 2 and 1 keeps it at 2, so the later, weaker wish does not hide the earlier one. Once online, page becomes 1 and requestList(true) runs once.

To learn about the connection I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That pairing keeps a hidden screen from loading in the background and cannot leak the receiver. It also means a connection that returns while the screen is paused goes unheard, so onResume tries to settle the outstanding load directly as well. The broadcast is deprecated on newer platform versions but still reaches receivers registered at run time, and it fits the support-library generation this screen is built on.

These broadcasts tend to arrive in bursts, and one is normally delivered right at registration. I therefore answer each one by cancelling and reposting a single task with a 500 ms delay. The task checks the network again itself, so a broadcast announcing a lost connection is harmless. The delay is also longer than the 200 ms after which the timeout task ends an offline refresh, so that task is unlikely to interfere with a load that has just begun. onPause cancels the pending task.

There is a small window where the network is back but the delayed task has not run yet, and PlateScrollListener can call loadMoreIfNeeded in that window. Sending a next page just before a reload would put two answers in competition for the same list. So when something stronger than a next page is outstanding, loadMoreIfNeeded settles that instead and returns. This cannot loop, because the outstanding value is cleared before loadMoreIfNeeded is called again for a next page.

A manual action must also cancel the debt. If the user pulls to refresh after the connection is back but before the task fires, reloadFromFirstPage clears owedLoad, and the task then finds nothing to do. loadData clears it in the same way before showing content. Without that, one wish could produce two reloads, the second of which would replace a list the user has already started reading.

Someone who pulls to refresh offline should know that the wish was kept, otherwise a list that changes later is surprising. I show a strip at the bottom of the window while a next page or a reload waits. It reuses error_toast_api, the text loadData already toasts when offline, so no new resource is needed. It is built on first use, because most visits never need it, and it has no click handling, so touches should pass through to the list. For a first load the error state already says enough, so the strip stays hidden.

What a user notices is limited to being offline. Online, loadData still shows the content state and loads from page 1, a refresh and a new post still reload from page 1 at once, and the next page still loads under the same footer and loading conditions. The offline toast and error state of loadData remain. The offline differences are that the new-post reload and the next page are no longer sent into a dead connection, and that the waiting load happens by itself.

I do not save the outstanding load across recreation of the activity. A fresh instance probably performs its own first load anyway, which covers anything a reload could have owed. A request that is sent while online and then fails on the way is a different case: its outcome is handled by PlateDetailRequest, and I leave that alone. Whether the strip sits well above the navigation bar on devices with an immersive layout still has to be checked on a screen.

Tests should pin the ordering first: offline refresh followed by an offline next page gives exactly one request once online, from page 1 with clear set to true. A lone offline next page should leave loading false, then produce one request with clear set to false and page unchanged. An offline first load should leave the error state without a tap after reconnecting. Two broadcasts in quick succession must yield one load, and a connection that returns while paused must yield none until onResume. Finally, the strip should be visible for values 1 and 2 and hidden for 0 and 3.

@@ -6,18 +6,28 @@
  * true. loadMoreIfNeeded requests further pages with clear set to false. The onEvent handlers
  * react to comment, praise, favorite and new-post results by updating the adapter or showing
  * toasts.
+ *
+ * A load that is wanted while there is no network is not sent but remembered in owedLoad. It is
+ * carried out once the network is back and the activity is in the foreground. While a reload or a
+ * next page is owed, a notice is shown at the bottom of the screen.
  */
 package com.mitezo.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +74,45 @@
     int page = 1;
 
     private WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * Kinds of load that can be owed, ordered by strength. A stronger load covers every weaker
+     * one, so only the strongest is remembered.
+     */
+    private static final int OWED_NONE = 0;
+    private static final int OWED_NEXT_PAGE = 1;
+    private static final int OWED_RELOAD = 2;
+    /**
+     * Like OWED_RELOAD, but the error state is showing and has to be replaced by the content.
+     */
+    private static final int OWED_FIRST_LOAD = 3;
+    /**
+     * Wait between a connectivity broadcast and the owed load. Broadcasts come in bursts, and the
+     * timeout task of an offline refresh should have run before a new load starts.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * The strongest load that was wanted while offline and has not been sent yet.
+     */
+    private int owedLoad = OWED_NONE;
+    /**
+     * Tells the user that the list is waiting for the network. Created on first use.
+     */
+    private TextView owedNotice;
+    private final Runnable settleTask = this::settleOwedLoad;
+    /**
+     * Registered only while the activity is in the foreground. Every broadcast restarts the
+     * delay, so a burst of them leads to a single attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(settleTask);
+            mHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    };
+
     /**
      * Returns true when the network is available. When it is not, a timeout
      * task is posted after 200 ms so the refresh can be ended.
@@ -124,13 +173,26 @@
      */
     boolean loading = false;
     /**
-     * Loads the next page when the footer is in state 1 and no page request is running.
+     * Loads the next page when the footer is in state 1 and no page request is running. When
+     * offline, the page is owed instead and loading stays false.
      */
     final void loadMoreIfNeeded() {
-        if (adapter.getFooterState() == 1 && !loading) {
-            loading = true;
-            requestList(false);
-        }
+        if (adapter.getFooterState() != 1 || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            oweLoad(OWED_NEXT_PAGE);
+            return;
+        }
+        if (owedLoad > OWED_NEXT_PAGE) {
+            // The network is back but the owed reload has not started yet. It replaces the whole
+            // list, so a further page of the old list is not worth requesting.
+            settleOwedLoad();
+            return;
+        }
+        clearOwedLoad();
+        loading = true;
+        requestList(false);
     }
 
     /**
@@ -154,19 +216,64 @@
     }
 
     /**
-     * When offline, this shows a toast and the error state and sends no request. Otherwise it
-     * switches to content and reloads from page 1, replacing the list.
+     * When offline, this shows a toast and the error state, sends no request and owes the load.
+     * Otherwise it switches to content and reloads from page 1, replacing the list.
      */
     private void loadData() {
         boolean successful = NetworkUtils.isNetworkAvailable(this);
         if (!successful) {
             showToastRes(R.string.error_toast_api);
             showErrorState();
-            return;
-        }
+            oweLoad(OWED_FIRST_LOAD);
+            return;
+        }
+        clearOwedLoad();
         showContentState();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list. This covers every kind of owed load, so nothing is
+     * owed afterwards. The caller has checked the network.
+     */
+    private void reloadFromFirstPage() {
+        if (owedLoad == OWED_FIRST_LOAD) {
+            showContentState();
+        }
+        clearOwedLoad();
         page = 1;
         requestList(true);
+    }
+
+    /**
+     * Remembers a load that cannot be sent now. A weaker load never replaces a stronger one: a
+     * next page wanted after an offline refresh still leaves the reload owed.
+     */
+    private void oweLoad(int kind) {
+        owedLoad = Math.max(owedLoad, kind);
+        updateOwedNotice();
+    }
+
+    private void clearOwedLoad() {
+        owedLoad = OWED_NONE;
+        updateOwedNotice();
+    }
+
+    /**
+     * Carries out the owed load if there is one and the network is available. Otherwise the load
+     * stays owed until the next broadcast or the next onResume.
+     */
+    private void settleOwedLoad() {
+        if (owedLoad == OWED_NONE || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (owedLoad == OWED_NEXT_PAGE) {
+            // Cleared first, so that loadMoreIfNeeded decides afresh from the footer state.
+            clearOwedLoad();
+            loadMoreIfNeeded();
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -192,6 +299,38 @@
     public void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice while a next page or a reload is owed. An owed first load needs none,
+     * because the error state is already on screen.
+     */
+    private void updateOwedNotice() {
+        boolean visible = owedLoad == OWED_NEXT_PAGE || owedLoad == OWED_RELOAD;
+        if (null == owedNotice) {
+            if (!visible) {
+                return;
+            }
+            owedNotice = createOwedNotice();
+        }
+        owedNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createOwedNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(R.string.error_toast_api);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The notice lies over the bottom of the list. It is not clickable, so touches still
+        // reach the list below it.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return notice;
     }
 
     @Override
@@ -254,8 +393,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        settleOwedLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // An owed load stays owed while the activity is in the background. onResume tries again.
+        unregisterReceiver(networkReceiver);
+        mHandler.removeCallbacks(settleTask);
         // All videos are released on pause, so playback stops when the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos();
@@ -264,10 +414,11 @@
     @Override
     public void onRefresh() {
         // When offline, checkNetworkOrRetry posts its timeout task and no request is made. The
-        // page stays unchanged.
+        // page stays unchanged, and the reload is owed until the network is back.
         if (checkNetworkOrRetry()) {
-            page = 1;
-            requestList(true);
+            reloadFromFirstPage();
+        } else {
+            oweLoad(OWED_RELOAD);
         }
     }
 
@@ -336,9 +487,13 @@
     }
 
     public void onEvent(SendPostSuccess event) {
-        // A newly sent post triggers a reload from page 1 that replaces the list.
-        page = 1;
-        requestList(true);
+        // A newly sent post triggers a reload from page 1 that replaces the list. If the network
+        // is gone by now, the reload is owed, so the post still appears later.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reloadFromFirstPage();
+        } else {
+            oweLoad(OWED_RELOAD);
+        }
     }
 
     public void onEvent(AddCollectEvent event) {
